MarginDeco is meant to put the wider margin on the outer edges of the thumbnail grid, but it gets some layouts wrong. A single-column grid has the wider margin on the left only, and in a right-to-left layout the first and last columns have it on the inner side. A cell whose item is being removed can be spaced like a middle cell. Outer margins should be correct in all these cases, and ordinary left-to-right grids with several columns should look as they do today. A span count below 1 should be rejected with an IllegalArgumentException at construction instead of failing or misplacing margins during layout.

MarginDeco decides the side margins from pos % spanCount. A remainder of 0 takes the left branch, a remainder of spanCount - 1 takes the right branch, and everything else is treated as a centre cell. The branch then writes marginBottom, the 0.8dp value, to the outer side and marginSide, the 0.5dp value, to the inner side. This is correct for a left-to-right grid with at least two columns, but it rests on three assumptions: a cell is on one edge at most, column 0 is on the left, and the view has an adapter position.

The first assumption fails when spanCount is 1. Every remainder is then 0, which is also spanCount - 1, but when stops at the first matching branch. For position 0 the present result is left = marginBottom and right = marginSide, so the column sits slightly off centre although both of its sides are outer edges. With two independent checks, one per side, the same position gives marginBottom on both sides. That is why I replace the three-way when: the left and right questions are separate, and an extra branch for one column would only add a special case on top of the wrong structure.

The second assumption fails in a right-to-left layout. GridLayoutManager places span 0 at the right there, while outRect.left and outRect.right remain physical sides. With spanCount 3, position 0 is the rightmost cell, yet it now gets left = marginBottom and right = marginSide, so the wide margin faces the neighbour. Position 5 has remainder 2 and is leftmost, and it is wrong in the mirrored way. Under the new lines position 0 gets left = marginSide and right = marginBottom, and position 5 gets left = marginBottom and right = marginSide.

I read layoutDirection from the parent RecyclerView inside getItemOffsets rather than taking it as a constructor parameter. ItemAllPreviewFragment creates the decoration with spanCount alone, and that call should keep compiling unchanged. The direction is also only reliable once the view is attached and resolved, which is true by the time offsets are requested but may not be when the decoration is constructed. An app that does not declare right-to-left support resolves to left-to-right, so nothing changes for it. layoutDirection needs API level 17, which the project's minimum probably exceeds, but this is worth a quick check.

The third assumption concerns getChildAdapterPosition, which returns NO_POSITION, that is -1, when the item behind a view has been removed. In Kotlin -1 % 3 is -1, so such a cell takes the centre branch and loses its outer margin if its offsets are requested while it is still on screen. The RecyclerView also keeps a layout position for each child, and getChildLayoutPosition is the natural fallback because it reflects where the last layout pass placed the cell. I keep the adapter position as the first choice, so a cell that has one gets the same column as today.

If both positions are unknown, I do not need another branch. With two or more columns the remainder is -1, which equals neither 0 nor spanCount - 1, so the cell gets marginSide on both sides, exactly as the centre branch gives it today. With one column -1 % 1 is 0, so the cell still counts as both first and last. This is subtle enough to deserve a comment beside the column calculation.

An alternative is to read spanIndex from GridLayoutManager.LayoutParams, which would also cover items that span several columns. The present code assumes one span per item through the modulo, and nothing in it suggests variable spans. Switching would tie the decoration to one layout manager and require a cast, so I keep the position arithmetic.

An invalid spanCount is a different kind of problem. A value of 0 throws an ArithmeticException from the modulo in the middle of a layout pass, far from the code that supplied it. A negative value is accepted quietly: with -3, position 1 has remainder 1, which is compared with -4, so it becomes a centre cell. A require in an init block reports both at the place where the decoration is created. The fragment's span count is probably the one it gives its layout manager, and GridLayoutManager itself refuses values below 1, so a working screen should not be affected.

The bottom margin does not depend on the column, so marginBottom still goes to outRect.bottom for every cell. The class comment has to change, because it says that with spanCount 1 every cell takes the left branch. It should describe outer and inner sides instead, and mention the layout direction and the exception. The file's opening comment says that spacing follows the span count, so it should name the layout direction as well.

Tests should pin the ordinary case first: left-to-right with spanCount 3, where positions 0, 4 and 5 keep their present offsets. Next come the same three positions in a right-to-left RecyclerView, where 0 and 5 swap sides and 4 is unchanged, and then a single column in both directions. A child without an adapter position but with layout position 0 should get the first column's margins. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted. Both dp values can round to the same pixel count on some densities, so the tests should run at a density where marginSide and marginBottom differ.

@@ -1,6 +1,6 @@
 /*
  * Shows image thumbnails in a grid of equal-sized cells and reports taps by position; MarginDeco
- * spaces the cells according to the span count the grid uses.
+ * spaces the cells according to the span count and the layout direction the grid uses.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
@@ -60,34 +60,55 @@
     }
 
     /**
-     * Cells in the first or last column get the 0.8dp value on their outer side and 0.5dp on the
-     * inner side, middle cells 0.5dp on both; with spanCount 3, positions 0, 4 and 5 fall in the
-     * left, middle and right branches. With spanCount 1 every cell takes the left branch.
+     * Cells get the 0.8dp value on each side that lies on the outer edge of the grid and 0.5dp on
+     * each side that faces a neighbour; with spanCount 3, positions 0, 4 and 5 fall in the first,
+     * middle and last column. With spanCount 1 every cell is on both edges.
+     *
+     * The first column is on the left in a left-to-right layout and on the right in a right-to-left
+     * one, so the outer sides follow the layout direction of the RecyclerView.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     class MarginDeco (private val spanCount: Int) : RecyclerView.ItemDecoration() {
         private val marginSide = 0.5f.getDp2PxInt()
         private val marginBottom = 0.8f.getDp2PxInt()
+
+        init {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val pos = parent.getChildAdapterPosition(view)
+            val column = columnOf(view, parent)
+            val isFirstColumn = column == 0
+            val isLastColumn = column == spanCount - 1
 
-            when {
-                pos % spanCount == 0 -> { //Left
-                    outRect.right = marginSide
-                    outRect.left = marginBottom
-                }
-                pos % spanCount == spanCount - 1 -> { //Right
-                    outRect.left = marginSide
-                    outRect.right = marginBottom
-                }
-                else -> { //Center
-                    outRect.left = marginSide
-                    outRect.right = marginSide
-                }
-            }
+            // Columns run from right to left in an RTL layout, but outRect has physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftmost = if (isRtl) isLastColumn else isFirstColumn
+            val isRightmost = if (isRtl) isFirstColumn else isLastColumn
+
+            // Checked separately, because a single column is leftmost and rightmost at once.
+            outRect.left = if (isLeftmost) marginBottom else marginSide
+            outRect.right = if (isRightmost) marginBottom else marginSide
 
             // Every cell gets the same bottom gap regardless of column.
             outRect.bottom = marginBottom
 
         }
+
+        /**
+         * A view whose item is being removed has no adapter position, so its column then comes from
+         * the last layout pass. If that position is unknown too, the result is -1 with two or more
+         * columns, which matches neither edge, and 0 with a single column.
+         */
+        private fun columnOf(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            return position % spanCount
+        }
     }
 }
